Two parts of the category screen keep using inputs that have since been replaced. The service card never notices that its modifier has changed, so with the same service and click handler a new list padding can leave it drawn with the old one. The two effects launched for the screen stay bound to the ItemActions and authViewModel they first started with, even after either is replaced. The card should redraw when only its modifier changes, and each effect should restart when an object it uses is replaced. Ordinary recompositions must not restart running effects.

Both problems have the same shape: an input of a composable changes, and the code either never compares it or compares it and then discards the answer. In c the modifier is declared unchanged by a constant. In a the effect lambdas are rebuilt for new objects, but they are launched under a key that never moves. I treat this as one fix, because what the screen needs is the same in both places: it should act on the values it currently has.

In c, the dirty mask asks the composer about button and onClick, and then adds 384 for the modifier whatever the caller passes. 384 is 256 plus 128, and the test keeps only bit 0 and the unchanged bits through mask 147. The 128 inside 384 therefore always survives, and the modifier always reads as unchanged. The card wraps that same modifier in fillWidth and draws with it, so it is a live input and not a constant.

Suppose the list passes the same service and the same click handler with a new padding modifier, and flags is 0. Today the mask is 2|16|384 = 402, and 402 & 147 = 146. The comparison with 146 is false, so c reports that nothing has changed and the body can be skipped, leaving the card at its old padding. If the modifier sets 256 when changed and 128 when not, the mask is 2|16|256 = 274, and 274 & 147 = 18. That differs from 146, so the body runs with the new modifier.

The other combinations have to keep working. With all three arguments unchanged the new mask is 2|16|128 = 146, so the card is still skippable. With only onClick changed it is 2|32|128 = 162, and 162 & 147 = 130, so it runs as before. If a replay arrives with bit 0 set and nothing else changed, the masked value is 147, which also differs from 146. The mask and the comparison value can stay as they are, because they already reserve the 128 bit for this slot.

For the comparison I use composerImpl.n, which the file already uses for onClick, and not I, which it uses for button. Modifiers are commonly rebuilt on each pass, and n probably compares by equality, in which case an equal modifier built again does not redraw the card. The alternative of dropping the 128 bit so that the body always runs would also fix the stale padding, but every card in the list would then lose the ability to skip.

The mask is also forwarded to clickableCard, shifted right by three and cut with 14. That keeps the bits for onClick and drops those of the modifier: 256 becomes 32 and 128 becomes 16, and neither is inside 14. The value passed down is therefore the same as before. This is also right in principle, since the card receives a modifier derived by fillWidth and not the argument itself, so I want the comment to say that no claim is made about it.

In a, both effects are launched with UnitValue.INSTANCE as their key. The lambdas beside them are cached with care: the first is rebuilt when resolved changes, the second when resolved or authViewModel changes. The existing comment then admits that a rebuilt lambda does not relaunch a running effect. So the new lambda is stored in the slot and never started, and the old coroutine carries on with the objects it captured.

Take a first pass with actions A1 and authViewModel N1, then a pass with A1 and N2. Today needsNewEffect is true and a CategoryChildrenEffectsBlock for N2 is built, but the key is the same unit value, so the block holding N1 keeps running. The app graph passes its navController as this argument, so the stale reference is probably used for navigation. If instead A1 gives way to A2, both effects stay with A1, while the state collected in a comes from A2. The new instance may then never be asked to do the work the first effect exists for.

The remedy is to key each effect on what its lambda captures. The first takes the actions object itself. The second depends on two objects, so it takes a kotlin.Pair of them, a type the file already builds elsewhere. Pair compares its members, so a fresh Pair around the same two objects equals the previous one and the effect keeps running. In the example above, the first effect is left alone because its key is still A1, and the second restarts because Pair(A1, N2) differs from Pair(A1, N1).

I considered using the cached lambda as its own key, since it is replaced at exactly the right moments. It would work, but it hides the rule behind object identity and would break quietly if the caching were ever changed. There is also a LaunchedEffect overload with two keys in the Compose runtime. I prefer to stay with the one-key call the file already makes and let the Pair carry both objects. Dropping the keys' stability altogether and relaunching on every pass is out of the question, because each emission of the state flow recomposes a.

I move the two effects into a small private method that takes the actions, authViewModel and the composer. Its parameters are exactly the things the effects may capture and be keyed on, which makes it hard to add a dependency to one side and forget the other. The method opens no group, so its slots stay in the caller's group, and the reads, writes and launches keep their present order. The consequence is that it must be called unconditionally, and I state that in its comment.

The first composition should behave as it does now: the slots are empty, both lambdas are created, and each effect starts once. When a key changes, LaunchedEffect cancels the old coroutine before the new one starts, so there should be no moment with two collectors of the same kind. What the effects do on a second start is defined in EffectTask and CategoryChildrenEffectsBlock, and I still have to check that starting again against a replaced object is harmless there. A restart with unchanged objects does not arise from recomposition.

One assumption about c deserves a check as well. The flags argument is combined into the mask, so a caller that passed the 128 bit itself would still hide a changed modifier. The restart path hands its stored flags back to c, and those probably carry nothing for the modifier slot. I leave the signature and the meaning of flags alone, so every existing call compiles and is interpreted as it is today.

A test for the card should recompose it with the same service and handler but a different padding, and assert that its bounds move; a second case with an equal modifier should assert that the content is not redrawn. For the screen, a test should swap authViewModel and check that only the second effect restarts, then swap the ItemActions instance and check that both do. A last case should emit several states with the same objects and confirm that each effect has started exactly once, since that is the regression a careless key would cause.

@@ -2,11 +2,11 @@
  * Builds Compose UI for a service category: a wires the ItemActions view model to the screen, b
  * draws the category's hero header, and c draws one clickable card for a ServiceInfoModel. a
  * resolves ItemActions from the nearest ViewModelStoreOwner unless the caller's instance is kept,
- * then collects its state flow and launches two effects. It then passes the current
- * ServiceInfoModel and a window-based padding into the top bar and body lambdas of
- * CategoryChildrenParts.scaffold. Each function builds a dirty mask from its arguments, runs its
- * body or skips it, then stores a CategoryChildrenRestart in the recompose scope so the same
- * arguments can be replayed.
+ * then collects its state flow and launches two effects, each of which restarts when an object it
+ * works with is replaced. It then passes the current ServiceInfoModel and a window-based padding
+ * into the top bar and body lambdas of CategoryChildrenParts.scaffold. Each public function builds
+ * a dirty mask from its arguments, runs its body or skips it, then stores a
+ * CategoryChildrenRestart in the recompose scope so the same arguments can be replayed.
  */
 package unnamed;
 
@@ -77,29 +77,9 @@
             // the body lambda.
             float padding = WindowSizeUtils.paddingForWindowSize(WindowSizeUtils.rememberWindowLayoutInfo(composerImpl).screenClass, composerImpl);
             ServiceInfoModel info = ((ServiceCategoryChildrenUiState) state.getValue()).rawCategory;
-            boolean changedActions = composerImpl.n(resolved);
-            Object cached = composerImpl.i();
-            Object emptyValue = ComposerEmptyValue.empty;
-            // The effect lambda is cached in the composer slot and rebuilt only when resolved
-            // changes or the slot is still empty. Because LaunchedEffect is keyed on Unit, a
-            // rebuilt lambda does not relaunch an effect that is already running.
-            if (changedActions || cached == emptyValue) {
-                cached = new EffectTask(resolved, null, 11);
-                composerImpl.z(cached);
-            }
-            Function2 effect = (Function2) cached;
-            Object unit = UnitValue.INSTANCE;
-            EffectsKt.LaunchedEffect(unit, effect, composerImpl, 0);
-            // Same caching rule as above, but this effect also depends on authViewModel. The
-            // bitwise | evaluates both checks every time instead of stopping at the first true
-            // one.
-            boolean needsNewEffect = composerImpl.n(resolved) | composerImpl.n(authViewModel);
-            Object cachedEffect = composerImpl.i();
-            if (needsNewEffect || cachedEffect == emptyValue) {
-                cachedEffect = new CategoryChildrenEffectsBlock(resolved, authViewModel, null);
-                composerImpl.z(cachedEffect);
-            }
-            EffectsKt.LaunchedEffect(unit, (Function2) cachedEffect, composerImpl, 0);
+            // The effects are keyed on the objects they capture: a replaced resolved or
+            // authViewModel restarts them, while a new state emission leaves them running.
+            launchCategoryEffects(resolved, authViewModel, composerImpl);
             long background = ((AppColors) composerImpl.D(ColorSchemeLocal.local)).background;
             // The top bar receives info and authViewModel. The body receives padding, info, the
             // resolved actions and the state object itself, so it can read later values.
@@ -114,6 +94,39 @@
             // The restart is given resolved, not the caller's actions.
             scope.d = new CategoryChildrenRestart(flags, authViewModel, resolved);
         }
+    }
+
+    /**
+     * Launches the two effects of a. Each one is keyed on exactly the objects its lambda
+     * captures: the first on actions, the second on actions and authViewModel together. When one
+     * of them is replaced, the running effect is cancelled and the rebuilt lambda takes its place.
+     * No group is opened here, so the slots belong to the caller's group and this must be called
+     * unconditionally within it.
+     */
+    private static void launchCategoryEffects(ItemActions actions, AuthViewModel authViewModel, rz composerImpl) {
+        Object emptyValue = ComposerEmptyValue.empty;
+        // The effect lambda is cached in the composer slot and rebuilt only when actions changes
+        // or the slot is still empty. The key changes along with actions, so a rebuilt lambda is
+        // also launched.
+        boolean changedActions = composerImpl.n(actions);
+        Object cached = composerImpl.i();
+        if (changedActions || cached == emptyValue) {
+            cached = new EffectTask(actions, null, 11);
+            composerImpl.z(cached);
+        }
+        EffectsKt.LaunchedEffect(actions, (Function2) cached, composerImpl, 0);
+        // Same caching rule as above, but this effect also depends on authViewModel. The bitwise |
+        // evaluates both checks every time instead of stopping at the first true one.
+        boolean needsNewEffect = composerImpl.n(actions) | composerImpl.n(authViewModel);
+        Object cachedEffect = composerImpl.i();
+        if (needsNewEffect || cachedEffect == emptyValue) {
+            cachedEffect = new CategoryChildrenEffectsBlock(actions, authViewModel, null);
+            composerImpl.z(cachedEffect);
+        }
+        // Pair compares its two members, so a fresh Pair around the same objects is the same key
+        // and does not relaunch the effect.
+        Object effectKey = new kotlin.Pair(actions, authViewModel);
+        EffectsKt.LaunchedEffect(effectKey, (Function2) cachedEffect, composerImpl, 0);
     }
 
     /**
@@ -263,16 +276,21 @@
     /**
      * Draws a full-width clickable card with 18 corners, the scheme's surface color and a border
      * of width 1 in ov.b(0.1) of the outline color. Its content is StatusContentLambda variant 1.
-     * button and onClick must be non-null, since getClass() throws on either.
+     * button and onClick must be non-null, since getClass() throws on either. The card is redrawn
+     * when any of button, onClick and modifier changes, so new list padding takes effect even if
+     * the service and its click handler stay the same.
      */
     public static final void c(ServiceInfoModel button, Function0 onClick, Modifier modifier, Composer composer, int flags) {
         button.getClass();
         onClick.getClass();
         rz composerImpl = composer.w(1910311963);
-        // 384 always marks the modifier slot as unchanged. Mask 147 keeps bit 0 and the unchanged
-        // bits 2, 16 and 128, and the value 146 means all three are unchanged. Example: a changed
-        // onClick gives 2|32|384 = 418, and 418 & 147 = 130, so the body runs.
-        int dirty = flags | (composerImpl.I(button) ? 4 : 2) | (composerImpl.n(onClick) ? 32 : 16) | 384;
+        // button sets 4 (changed) or 2 (unchanged), onClick sets 32 or 16, and modifier sets 256
+        // or 128. Mask 147 keeps bit 0 and the unchanged bits 2, 16 and 128, and the value 146
+        // means all three are unchanged. Example: a changed modifier alone gives 2|16|256 = 274,
+        // and 274 & 147 = 18, so the body runs. A changed onClick alone gives 2|32|128 = 162, and
+        // 162 & 147 = 130, so the body runs as well.
+        int dirty = flags | (composerImpl.I(button) ? 4 : 2) | (composerImpl.n(onClick) ? 32 : 16)
+                | (composerImpl.n(modifier) ? 256 : 128);
         Modifier resultModifier;
         if (composerImpl.v(dirty & 1, (dirty & 147) != 146)) {
             androidx.compose.ui.k companion = androidx.compose.ui.k.a;
@@ -280,7 +298,9 @@
             ua2 corner = CornerDefaults.rounded(18.0F);
             LocalKey colorsLocal = ColorSchemeLocal.local;
             // The card fills the width after the caller's modifier (its list padding). dirty >> 3 &
-            // 14 moves onClick's bits to the first-parameter slot.
+            // 14 moves onClick's bits to the first-parameter slot. It drops the modifier's bits,
+            // because the card receives a modifier derived from the argument and no claim is made
+            // here about whether that derived value has changed.
             Cards.clickableCard(onClick, SizeModifiers.fillWidth(modifier, 1.0F), false, corner, ((AppColors) composerImpl.D(colorsLocal)).surface, 0L, 1.0F, 2.0F,
                     BorderHelper.stroke(1.0F, ov.b(0.1F, ((AppColors) composerImpl.D(colorsLocal)).outline)), null, ComposableCache.lambda(2064858150, new StatusContentLambda(button, 1), composerImpl), composerImpl,
                     dirty >> 3 & 14 | 14155776, 548);
